The points screen decides which grade badge to show only by comparing the member's grade title with a fixed list of Chinese titles. The response also carries a grade code, and the screen already keeps a matching list of codes, but the code is read and thrown away. If the server changes a title's wording, or sends a code with no title, the badge stays at the layout default. The badge should follow the grade code when one is given, compared without regard to case or surrounding spaces, and use the title only when the code is missing or unknown.

Today the success callback writes the point total and then calls userInfo.getMemberGrade() as a bare statement, so its result is dropped. It then loops over the indexes of grades but compares only gradeTitles[i] with the title through TextUtils.equals, and sets levels[i] on a match. The grades array supplies nothing but the loop bound. The comment above the fields even says the icon is chosen by title, "not the grades codes". So the lookup depends entirely on a display string in Chinese, the value most likely to be reworded, while the stable key sits unused beside it.

What I want is a lookup that tries the code first and the title second. A code that matches grades[i] picks levels[i]. If the code is null, blank or not in the list, the title is compared exactly, as it is now. If neither matches, iv_level keeps the image from the layout, as it does today for an unknown title.

I don't know the declared type of getMemberGrade(). It is probably a String holding values like "gold", but it could be a number. To avoid guessing, the helper takes the code as an Object. A boxed primitive or a String both pass without a cast, and I turn the value into text with toString() followed by trim(). A null code returns the no-match result at once instead of becoming the text "null". If the server turns out to send numeric codes, they simply match no entry in grades and the title fallback behaves exactly as the current loop does, so nothing gets worse.

For the code comparison I use equalsIgnoreCase on the trimmed value. The codes are plain ASCII words, and an identifier like "Gold" or "gold " from the backend means the same grade, so being lenient costs nothing. The title comparison stays an exact TextUtils.equals. Loosening it is not part of this task, and an exact title match is what the screen depends on today.

I considered keeping a single inline loop that checks both conditions at once, but that mixes the two priorities. A title match at a lower index could win over a code match at a higher one, depending on iteration order. Splitting the work into indexOfGradeCode and indexOfGradeTitle, with findGradeIndex calling them in order, makes the rule "code wins, title is the fallback" explicit and easy to test. Each helper returns an index, or a NO_GRADE constant of -1 when nothing matches. The callback then calls setImageResource only once, and only when there is a real index. The old loop could in principle set the image several times if titles repeated. With the new helpers the first match wins, which gives the same result for the four distinct titles present.

Both helper loops stop at the shorter of their own array and levels, using the condition i < grades.length && i < levels.length, and likewise for gradeTitles. The arrays all have four entries now. The extra bound just means that someone adding a code without adding an icon gets no match instead of an ArrayIndexOutOfBoundsException inside a network callback.

Some other text has to change along with the code. The class header says the callback "picks the grade icon" with no mention of how. I'll make it say the icon comes from the grade code, falling back to the title. The field comment that says codes are not used becomes false, so it now states that grades, gradeTitles and levels are parallel and describes the new order of matching. The inline comment in the callback about exact title matching gets replaced by one that explains the code-first rule and that the layout icon stays when nothing matches. Nothing else in the screen changes. toMe, the adapter setup, the toast text and the point display remain as they are, so opening the screen from the mine tab or from the account test works the same way.

Here is one example where the outcome changes. The code is "gold" and the title is "白银会员". Today the loop finds the title at index 2 and shows levels[2]. With the change, indexOfGradeCode finds "gold" at index 3, so levels[3] is shown and the title is never checked. The code is the authoritative field, and that is why I accept the difference.

A second example covers the fallback. With the code "Silver " and a null title, the current lines match nothing and leave the layout icon. The new lines trim the code to "Silver", match grades[2] ignoring case, and show levels[2]. With a code of "7" and the title "青铜会员", both versions show levels[1], because the code matches nothing and the title lookup takes over.

Tests should cover these cases through findGradeIndex. An exact code gives its index. A code with different case or trailing spaces gives the same index. When code and title disagree, the code wins. A null or blank code falls back to the title. An unknown code with a known title gives the title's index. Unknown both ways gives NO_GRADE. A screen-level test could also check that an unmatched response leaves iv_level's drawable untouched. If the helpers stay private, the cases may have to go through the activity with a stubbed OpenApi response, which the existing account test probably makes possible.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in member's points and grade icon. onCreate binds the views and sets up a
  * vertical list whose rows are PointHolder items, then loadData asks OpenApi for member info. The
- * callback writes the point total and picks the grade icon, or shows a toast when the response or
- * its user info is missing.
+ * callback writes the point total and picks the grade icon from the member's grade code, falling
+ * back to the grade title, or shows a toast when the response or its user info is missing.
  */
 package com.garnevia.kailitour.activitys;
 
@@ -43,12 +43,16 @@
 	DefaultAdapter adapter;
 
 	/**
-	 * gradeTitles and levels are parallel by index. The grade icon is chosen by matching the
-	 * member's grade title, not the grades codes.
+	 * grades, gradeTitles and levels are parallel by index. The grade icon is chosen by the
+	 * member's grade code first, compared with grades ignoring case and surrounding spaces; when
+	 * the code is missing or unknown, the grade title is matched exactly against gradeTitles.
 	 */
 	String[] grades = { "ordinary", "bronze", "silver", "gold" };
 	String[] gradeTitles = { "普通会员", "青铜会员", "白银会员", "黄金会员" };
 	int[] levels = { R.mipmap.icon_level_1, R.mipmap.icon_level_2, R.mipmap.icon_level_3, R.mipmap.icon_level_4, };
+
+	/** Returned by the grade lookups when nothing matches. */
+	private static final int NO_GRADE = -1;
 
 	public static void toMe(Context context) {
 		Intent intent = new Intent(context, MinePointActivity.class);
@@ -87,18 +91,54 @@
 					LogUtil.d("wisely------http://----json:" + new Gson().toJson(s));
 					MemberInfoResponse.DatasBean.UserInfoBean userInfo = s.getUserInfo();
 					tv_score.setText(userInfo.getPoint() + "");
-					userInfo.getMemberGrade();
 					String title = userInfo.getMemberGradeTitle();
 
-					// The title must match exactly: a title equal to gradeTitles[2] shows
-					// levels[2], and an unknown title leaves the icon from the layout.
-					for (int i = 0; i < grades.length; i++) {
-						if (TextUtils.equals(gradeTitles[i], title)) {
-							iv_level.setImageResource(levels[i]);
-						}
+					// The code wins over the title: a code equal to grades[2] shows levels[2]
+					// whatever the title says. With no matching code or title the icon from the
+					// layout stays.
+					int index = findGradeIndex(userInfo.getMemberGrade(), title);
+					if (index != NO_GRADE) {
+						iv_level.setImageResource(levels[index]);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the index into levels for the member's grade, trying the grade code before the grade
+	 * title, or NO_GRADE when neither matches.
+	 */
+	private int findGradeIndex(Object gradeCode, String gradeTitle) {
+		int index = indexOfGradeCode(gradeCode);
+		if (index == NO_GRADE) {
+			index = indexOfGradeTitle(gradeTitle);
+		}
+		return index;
+	}
+
+	private int indexOfGradeCode(Object gradeCode) {
+		if (gradeCode == null) {
+			return NO_GRADE;
+		}
+		String code = gradeCode.toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			return NO_GRADE;
+		}
+		for (int i = 0; i < grades.length && i < levels.length; i++) {
+			if (grades[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return NO_GRADE;
+	}
+
+	private int indexOfGradeTitle(String gradeTitle) {
+		for (int i = 0; i < gradeTitles.length && i < levels.length; i++) {
+			if (TextUtils.equals(gradeTitles[i], gradeTitle)) {
+				return i;
+			}
+		}
+		return NO_GRADE;
+	}
 }
